The home screen's media picker can fail to open because of a bad value in the remote ad config. When the ad is not shown, the callback uses the configured interval as a modulus on the stored activity counter. A zero interval, or one that becomes zero when narrowed to int, throws and the picker never launches. A negative interval, or one beyond int range, gives a counter that stalls or advances on every call. Any configured value that cannot serve as an interval should fall back to the usual default of 4, so the picker always opens and the counter keeps its normal rhythm.

When the callback receives false, it starts with a long interval of 4. If the application is the app's own Application subclass and its adConfig is non-null, it overwrites that with adConfig.timeoutSeconds. It then reads pref_count_activity and computes count % ((int) interval). It advances the counter only when the remainder is 0 or below interval − 1. Only after that does it call SelectMediaActivity.start. The comment above the modulus already says the interval must be nonzero, but nothing enforces it. The value comes straight from the remote config, so the rule depends entirely on whatever the server sends.

I see four ways this goes wrong. A timeoutSeconds of 0 makes the modulus throw ArithmeticException. The picker launch comes after it, so the user taps and nothing opens. A value such as 4294967296 is positive as a long but narrows to int 0, so it crashes the same way. A negative value does not throw, but Java's % takes the sign of the dividend. With timeoutSeconds −4 and a stored count of 1, the remainder is 1. The test 1 < −5 is false and 1 is not 0, so the counter stays at 1 forever. A value like 4294967297 narrows to 1, and the counter then advances on every call. In all of these cases the counter's behaviour is unrelated to anything configured, and in the first two the user cannot get past the home screen.

The fix is to decide once, in one place, which configured values are usable. The only values that work as a modulus for an int counter, and match the comparison against interval − 1, are 1 through Integer.MAX_VALUE. Anything outside that range falls back to the same 4 the code already uses when there is no config. I considered clamping instead, for example turning 0 into 1 or a huge value into Integer.MAX_VALUE. But a clamped 1 means the counter advances every time, and a clamped maximum means it practically never reaches the stall point. Neither is what the default path does. Falling back to the default keeps one familiar behaviour for every bad input. I also considered catching ArithmeticException around the modulus, but that still leaves the negative and narrowing cases wrong.

I pull the config lookup out of invoke into a small static helper that returns an int already validated. A separate predicate states the accepted range. The default 4 becomes a named constant so the fallback and the no-config path share one value. Once the interval is an int of at least 1, the modulus can drop its cast. The comparison can stay in int too, because interval − 1 cannot underflow. The long widening of the remainder was only needed while interval was a long.

The counting rule itself stays as it is. With a valid interval the remainder test is the same expression as before, so interval 4 still takes the counter 0→1→2→3 and then leaves it at 3 on this path. Interval 1 still gives remainder 0 every time and advances every time, just as today. The true branch, the preference name, the keys and the use of apply() are untouched. Stored data is read and written in exactly the same form.

Two concrete cases show the difference. With timeoutSeconds 0 and a stored count of 0, the present code throws at the modulus and never reaches SelectMediaActivity.start. With the change the interval resolves to 4, 0 % 4 is 0, the counter is written as 1, and the picker opens. With timeoutSeconds −4 and a stored count of 1, the present code leaves the counter at 1 for good. With the change the interval is 4, the remainder 1 is below 3, and the counter moves to 2.

Several comments need mending. The note above the modulus should say why % can no longer throw rather than warn that it might. The header should mention that an unusable interval falls back to 4. The field area gets a short comment on the new constant. HomeActivity constructs this class with the activity and a position. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same.

One thing I still need to check is the declared type of timeoutSeconds. The existing code assigns it to a long, so it is probably a long or an int. Either way it widens into the helper's long local without trouble.

For tests, I want the helpers to pin down the boundaries. The predicate should return false for 0, −1, Integer.MAX_VALUE + 1 and 4294967296, and true for 1 and Integer.MAX_VALUE. The resolver should return 4 for a plain Application, for a null adConfig, and for each rejected value. It should return the configured number unchanged when it is valid. A test of invoke(false) with a zero timeout should check that the counter goes from 0 to 1 and that no exception escapes.

@@ -4,7 +4,7 @@
  * argument sets the "pref_ad_home_showed" flag. A false argument reads an interval from the
  * application's ad config and may advance the "pref_count_activity" counter. The picker is
  * launched last, whichever branch ran. By then the preference writes are only queued, not yet on
- * disk.
+ * disk. A configured interval that cannot serve as an int modulus falls back to the default of 4.
  */
 package app.home;
 
@@ -30,6 +30,9 @@
     public final HomeActivity activity;
     public final int position;
 
+    /** Interval used when the application has no usable ad config. */
+    static final long DEFAULT_AD_INTERVAL = 4;
+
     public AdHomeSelectMediaHandler(HomeActivity homeActivity, int position) {
         super(1);
         this.activity = homeActivity;
@@ -51,24 +54,16 @@
             HomeActivity homeActivity = this.activity;
             Application application = homeActivity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "application");
-            // Falls back to 4 unless the application is the app's own Application subclass and its
-            // adConfig is non-null.
-            long interval = 4;
-            if (application instanceof VideoMakerApplication) {
-                RemoteConfigManager remoteConfigManager = ((VideoMakerApplication) application).adConfig;
-                if (remoteConfigManager != null) {
-                    interval = remoteConfigManager.timeoutSeconds;
-                }
-            }
+            int interval = resolveInterval(application);
             SharedPreferences sharedPreferences = homeActivity.getSharedPreferences("video_maker_preference", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
             int count = sharedPreferences.getInt("pref_count_activity", 0);
-            // The interval is narrowed to int and must be nonzero, because % by zero throws
-            // ArithmeticException. With interval 4 the count goes 0→1→2→3 and then stays at 3 on
-            // this path. At that point 3 % 4 is 3, which is neither 0 nor below 3.
-            int remainder = count % ((int) interval);
+            // resolveInterval never returns less than 1, so % cannot throw ArithmeticException here.
+            // With interval 4 the count goes 0→1→2→3 and then stays at 3 on this path. At that
+            // point 3 % 4 is 3, which is neither 0 nor below 3.
+            int remainder = count % interval;
             // The counter is not advanced when it sits one step before the next multiple of the interval
-            if (remainder == 0 || ((long) remainder) < interval - 1) {
+            if (remainder == 0 || remainder < interval - 1) {
                 int newCount = count + 1;
                 SharedPreferences editablePreferences = homeActivity.getSharedPreferences("video_maker_preference", 0);
                 Intrinsics.checkNotNullExpressionValue(editablePreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
@@ -78,4 +73,26 @@
         SelectMediaActivity.start(this.activity, this.position);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the ad interval from the application's config. Falls back to DEFAULT_AD_INTERVAL unless
+     * the application is the app's own Application subclass, its adConfig is non-null, and the
+     * configured value is usable as an int modulus. Zero, negative and out-of-range values would
+     * otherwise crash the picker launch or leave the counter stalled at an arbitrary position.
+     */
+    static int resolveInterval(Application application) {
+        long configured = DEFAULT_AD_INTERVAL;
+        if (application instanceof VideoMakerApplication) {
+            RemoteConfigManager remoteConfigManager = ((VideoMakerApplication) application).adConfig;
+            if (remoteConfigManager != null) {
+                configured = remoteConfigManager.timeoutSeconds;
+            }
+        }
+        return isUsableInterval(configured) ? (int) configured : (int) DEFAULT_AD_INTERVAL;
+    }
+
+    /** True when the interval lies in 1..Integer.MAX_VALUE, so it survives narrowing and % by it. */
+    static boolean isUsableInterval(long interval) {
+        return interval >= 1 && interval <= Integer.MAX_VALUE;
+    }
 }
